The per-index dictionary cache methods on the unique indexes partition factory take an index position from the caller and pass it straight on to look up a sub-factory. A position that is negative or past the last index gets no check here. The failure then comes from whatever the base lookup does: a bare index error or a null sub-factory, with no hint of which position was wrong or how many indexes exist. The get, set and clear operations should reject such positions at once, with a message that names the bad position and the number of indexes. Valid positions must behave exactly as today.

The three cache operations, getDictionaryFactoryCache, setDictionaryFactoryCache and clearDictionaryFactoryCache, all work the same way. Each one calls getFactory(indexId) and hands partitionId to the sub-factory it gets back. The override of getFactory only casts the result of super.getFactory(position). Nothing in this class compares indexId with size(), even though createContentArray already treats size() as the number of index positions.

What an out-of-range indexId does today depends on the base class. Most likely the base lookup indexes into a list or array and throws a bare index error with only the raw number in it. It may also hand back null, and then the next call on the sub-factory fails with a NullPointerException that says nothing about positions. Either way the caller learns that something is out of bounds, not that a unique-index position was wrong, and not how many unique indexes the store actually has.

This matters for how the store drives these methods. The transaction code iterates a map of dictionaries keyed by index position and calls setDictionaryFactoryCache for each entry. It then walks positions up to size() to read and clear the caches. If a partition's saved dictionaries carry a position that no longer matches the current index layout, the failure lands deep inside the forEach. A message naming the position and the index count is what someone needs to see that mismatch.

I plan to add one private helper that takes indexId, reads size() once, and throws an IndexOutOfBoundsException when indexId is below zero or not below that size. Otherwise it returns getFactory(indexId). The three public operations then go through this helper instead of calling getFactory directly.

I am deliberately not putting the check inside the getFactory override. That method is protected and overrides the base class, so the base class probably calls it itself, for example when it fills the array from createContentArray. Changing its failure behaviour would affect inherited code paths I do not control, and the task only concerns the cache operations. Keeping the check in a separate private method limits the change to exactly these three entry points and keeps the public and protected surface as it is.

I choose IndexOutOfBoundsException rather than IllegalArgumentException for compatibility. If the base lookup throws an index error today, it is almost certainly that type or a subclass such as ArrayIndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException therefore keeps working. The message reads "No unique index at position X, this factory covers N index(es)". Each of the three methods gets an @throws line in its documentation. The comment in getDictionaryFactoryCache that says indexId selects the sub-factory is extended to say the position is checked first.

Here is an example with a factory built from three sub-factories, so size() is 3. Calling getDictionaryFactoryCache(3, 7) today goes to super.getFactory(3) and fails there in whatever way the base class fails, with no mention of unique indexes. With the helper, it throws IndexOutOfBoundsException("No unique index at position 3, this factory covers 3 index(es)") before any sub-factory is touched. clearDictionaryFactoryCache(-1, 0) behaves the same way and reports position -1. A call such as setDictionaryFactoryCache(1, 7, dict) passes the check because 0 <= 1 < 3. It then goes to getFactory(1).setDictionaryFactoryCache(7, dict) exactly as before, and returns whatever the sub-factory returns.

Position 0 with a size of 0 is the edge case. An empty factory accepts no position at all, which is correct because no sub-factory exists to serve it. The partitionId argument is not checked here. Its valid range belongs to the sub-factory, and this class has no way to know it. size() is read once per call, so the bound and the message always report the same number. The valid-position path adds only one size() call and two comparisons. Return values, the delegation order and the pass-through of the sub-factory's result do not change.

A test should build a factory over two sub-factories and call each of the three operations with positions 2 and -1. It should expect IndexOutOfBoundsException, and check that the message names the position and the count of 2. It should also check that positions 0 and 1 still reach the right sub-factory, with the same partitionId and the same returned dictionary as before. One more case should cover an empty factory that rejects position 0.

@@ -32,10 +32,12 @@
 	 * @param indexId position of the index
 	 * @param partitionId id of the partition
 	 * @return {@link IWritableDictionary}
+	 * @throws IndexOutOfBoundsException if <code>indexId</code> is negative or not less than {@link #size()}
 	 */
 	public IWritableDictionary<?> getDictionaryFactoryCache(int indexId, int partitionId) {
-		// indexId selects the sub-factory, and partitionId selects the cache entry within it.
-		return getFactory(indexId).getDictionaryFactoryCache(partitionId);
+		// indexId selects the sub-factory (after being checked against size()), and partitionId
+		// selects the cache entry within it.
+		return getIndexFactory(indexId).getDictionaryFactoryCache(partitionId);
 	}
 
 	/**
@@ -45,11 +47,12 @@
 	 * @param partitionId id of the partition
 	 * @param dictionary the dictionary to cache
 	 * @return the result of setting the cache on the underlying factory
+	 * @throws IndexOutOfBoundsException if <code>indexId</code> is negative or not less than {@link #size()}
 	 */
 	public IWritableDictionary<?> setDictionaryFactoryCache(int indexId, int partitionId, IWritableDictionary<?> dictionary) {
 		// Replaces the cached dictionary for that partition. Whatever the sub-factory returns is
 		// passed through unchanged.
-		return getFactory(indexId).setDictionaryFactoryCache(partitionId, dictionary);
+		return getIndexFactory(indexId).setDictionaryFactoryCache(partitionId, dictionary);
 	}
 
 	/**
@@ -59,11 +62,29 @@
 	 * @param partitionId index of the partition that needs to be loaded.
 	 *
 	 * @return the value of the former {@link IWritableDictionary} cache
+	 * @throws IndexOutOfBoundsException if <code>indexId</code> is negative or not less than {@link #size()}
 	 */
 	public IWritableDictionary<?> clearDictionaryFactoryCache(int indexId, int partitionId) {
 		// Removes the cache entry for that partition and returns the dictionary that was cached
 		// before.
-		return getFactory(indexId).clearDictionaryFactoryCache(partitionId);
+		return getIndexFactory(indexId).clearDictionaryFactoryCache(partitionId);
+	}
+
+	/**
+	 * Get the sub-factory of the index at position <code>indexId</code>, rejecting positions this factory does
+	 * not cover.
+	 *
+	 * @param indexId position of the index
+	 * @return the {@link UniqueIndexPartitionFactory} of that index
+	 * @throws IndexOutOfBoundsException if <code>indexId</code> is negative or not less than {@link #size()}
+	 */
+	private UniqueIndexPartitionFactory getIndexFactory(int indexId) {
+		final int size = size();
+		if (indexId < 0 || indexId >= size) {
+			throw new IndexOutOfBoundsException(
+					"No unique index at position " + indexId + ", this factory covers " + size + " index(es)");
+		}
+		return getFactory(indexId);
 	}
 
 	@Override
